The reset-password step tells the user that a password must be 6 to 16 digits or letters, but it only rejects passwords shorter than 6 characters. A 20-character password, or one with spaces, symbols or Chinese characters, passes every check and is sent to the server. The user then either gets a server error or ends up with a password that breaks the rule the screen itself states. The step should enforce the full stated rule before sending: length 6 to 16, letters and digits only. Ideally it should also stop the user from typing past 16 characters.

When the next button is clicked, onClick reads the two fields and runs three checks in order. An empty password shows "请输入密码". A length below 6 shows "密码请输入6-16位数字或字母". A mismatch with the confirmation field shows "两次密码输入不一致". Only after all three pass does it open the loading dialog and call Api.forgetPwd with the host's mobile number, the password and the SMS code. The second message promises an upper bound of 16 and a character set of digits or letters. Nothing in the code checks either of them, so the hint and the behaviour disagree.

Two examples make the gap concrete. "abc@1234" is 8 characters and matches in both fields, so today it passes and goes to the server, even though "@" is neither a digit nor a letter. A 17-character string of digits typed twice also passes, because only pw.length() < 6 is tested. In both cases the server decides what happens, and the user only sees whatever header message comes back, or nothing useful at all.

I want the client to enforce exactly what the message says. I will hold the bounds in constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16, so the numbers live in one place instead of being written inline. I will also add a compiled PASSWORD_PATTERN of ^[A-Za-z0-9]+$. I am limiting it to ASCII letters and digits on purpose. Character.isLetterOrDigit would accept Chinese characters and full-width digits, and those are clearly not what "数字或字母" means for a password.

The checks move out of onClick into a small private method, checkPassword(pw, repw). It returns the message for the first rule that fails, or null when all rules pass. onClick then shows that message through ToastUtil.showMessage and returns, just as each inline block does today. This keeps onClick focused on sending the request. It also gives the rules a single body that a test can call directly without an inflated view. The order of checks stays the same: empty first, then length, then characters, then the mismatch. A user who leaves the field empty still sees "请输入密码", and one who types "12345" still sees the length message. The new failures reuse the existing "密码请输入6-16位数字或字母" text, because that text already describes both rules. No new wording is needed.

To stop overlong input at the source, onCreateView will set an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH on both password_txt and re_password_txt. The filter applies to pasted text as well as typed text, so normally neither field can go past 16. I still keep the upper-bound check in checkPassword. It costs nothing and keeps the method correct on its own terms if it is ever called with a value that did not come through the filtered field. Both fields share one filter array. LengthFilter holds no per-field state, so sharing it is safe. setFilters replaces any filters on the field, and the layout probably sets none on these EditTexts, though that is worth a glance in forget_password_3.

I considered checking the characters as the user types, for example with a TextWatcher that rejects invalid keys. I rejected that. Silently swallowing keystrokes is confusing when a user has a symbol in mind, and it would spread the rule over two mechanisms. Limiting length while typing is different, because the user can see the cursor stop. A character error is better reported once, on submit, with the existing message.

The mismatch check stays after the format checks, comparing the raw strings just as now. The confirmation field is not checked separately against the pattern. If pw is valid and repw equals it, repw is valid too. If they differ, the mismatch message is the right one. The password is still sent untrimmed and unchanged. The request, its parameters and the response handling are untouched, so nothing the server relies on changes. The comment above the checks in onClick describes the old three-step order and would become false, so it moves to the new method and lists the five rules in their real order.

Under the new rules, "abc@1234" stops at the pattern check with "密码请输入6-16位数字或字母", and no dialog or request happens. A 17-digit string cannot be typed into the field at all. If one reached checkPassword anyway, it would fail the length check with the same message. "abc12345" entered in both fields still passes and goes to Api.forgetPwd as before. "abc12345" against "abc1234" still reports the mismatch.

A test of checkPassword should pin down these boundaries. An empty string gives "请输入密码". "12345" fails and "123456" passes. A 16-character string passes and a 17-character one fails. A space, "@", a Chinese character or a full-width digit each fail the pattern. A valid pw with a different repw gives the mismatch message, and a valid matching pair returns null. It should also confirm the order: "12@" reports the length message, because length is checked before characters.

Imports for InputFilter and java.util.regex.Pattern are the only other additions. Both come from the platform and the standard library, so no new dependency enters the file. The hosting activity only constructs this fragment, so nothing outside the fragment has to change.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description 重置密码
  */
@@ -51,11 +54,20 @@
     };
     private LoadingDailog loadingDailog;
 
+    // 密码规则：6-16位数字或字母，与提示文案保持一致
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = View.inflate(appContext, R.layout.forget_password_3, null);
         password_txt = (EditText) view.findViewById(R.id.password_txt);
         re_password_txt = (EditText) view.findViewById(R.id.re_password_txt);
+        // Stops typing or pasting past the maximum length in both fields.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        password_txt.setFilters(filters);
+        re_password_txt.setFilters(filters);
         next_btn = (Button) view.findViewById(R.id.next_btn);
         next_btn.setOnClickListener(this);
         // The host must be a ForgetPasswordMainActivity; the cast throws otherwise.
@@ -70,18 +82,9 @@
                 //下一步
                 String pw = password_txt.getText().toString();
                 String repw = re_password_txt.getText().toString();
-                // Checks stop at the first failure: empty, then fewer than 6 characters ("12345"
-                // fails, "123456" passes), then a mismatch with the confirmation field.
-                if (TextUtils.isEmpty(pw)) {
-                    ToastUtil.showMessage(appContext, "请输入密码");
-                    return;
-                }
-                if (pw.length() < 6) {
-                    ToastUtil.showMessage(appContext, "密码请输入6-16位数字或字母");
-                    return;
-                }
-                if (!pw.equals(repw)) {
-                    ToastUtil.showMessage(appContext, "两次密码输入不一致");
+                String error = checkPassword(pw, repw);
+                if (error != null) {
+                    ToastUtil.showMessage(appContext, error);
                     return;
                 }
 
@@ -129,4 +132,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first rule that pw and repw break, or null when both pass.
+     * Checks stop at the first failure: empty, then fewer than 6 characters ("12345" fails,
+     * "123456" passes), then more than 16 characters, then any character other than an ASCII
+     * letter or digit, then a mismatch with the confirmation field.
+     */
+    private String checkPassword(String pw, String repw) {
+        if (TextUtils.isEmpty(pw)) {
+            return "请输入密码";
+        }
+        if (pw.length() < PASSWORD_MIN_LENGTH || pw.length() > PASSWORD_MAX_LENGTH) {
+            return "密码请输入6-16位数字或字母";
+        }
+        if (!PASSWORD_PATTERN.matcher(pw).matches()) {
+            return "密码请输入6-16位数字或字母";
+        }
+        if (!pw.equals(repw)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
 }
